When the past-hunt editing screen opens, it cannot tell whether this callback just replaced the locally stored hunting results with fresh ones from the server or left the old ones in place. It should receive that information along with the event details, so it can treat stale results accordingly.

Today `onDetalleEventoPasado` replaces the stored small-game results only when `getResultadosCazaMenorReclamo()` returns a non-empty list and `CazaMenorReclamoResultsDbHelper.getInstance` returns a helper. In every other case it keeps what is already stored. Either way it starts `EditCaceriaPasadaActivity` with a single extra, `servicio_detalle_evento_pasado`, holding the JSON. The screen could check the JSON list itself, but that would not tell it whether the rows actually reached the database. For example, a null helper means nothing was written even though results arrived. Only this callback knows what it wrote.

I will count the rows handed to `saveCazaMenorReclamoResult` and pass that count as a second extra, `resultados_guardados`. A count is more useful than a boolean because the screen can compare it with the list it shows. A value of 0 clearly means the stored results were kept. I could re-read the database in the activity instead, but that cannot tell freshly written rows from old ones for the same `caceriaId`.

The counter starts at 0 and only increases inside the loop, so every path that skips the replacement reports 0. If a save throws partway through, the activity is never started, so there is no partial count to worry about. The existing extra, the flags and the decision to always open the activity stay as they are. Screens that ignore the new extra behave exactly as before, since `getIntExtra` with a default is optional on the reading side. I also update the comment above the intent so it mentions that the count reports which case applied. A test should pin down that the extra equals the list size when a helper exists, and 0 for a null list, an empty list or a missing helper.

Here are two examples. With three results and a working helper, the stored rows are replaced today and the activity gets only the JSON. Afterwards it also gets `resultados_guardados` = 3. With an empty list, nothing is touched today or afterwards, and the extra is 0.

@@ -40,6 +40,10 @@
 
         List<CazaMenorReclamoResult> cazaMenorReclamoResults = detalleEventoPasadoJSON.getResultadosCazaMenorReclamo();
 
+        // Number of hunting results written to the local database in this call; stays at 0 when the
+        // stored results are kept.
+        int resultadosGuardados = 0;
+
         // Results are replaced only when the list is non-empty, so an empty or missing list keeps
         // the stored results.
         if ((cazaMenorReclamoResults != null) && (detalleEventoPasadoJSON.getResultadosCazaMenorReclamo().size() > 0)) {
@@ -56,14 +60,19 @@
                     // Rows are saved one at a time with no transaction, so a failure partway
                     // leaves a partial set.
                     dbHelper.saveCazaMenorReclamoResult(outer.context, cazaMenorReclamoResult);
+                    resultadosGuardados++;
                 }
             }
         }
 
-        // The activity opens even if no results were received or nothing was saved.
+        // The activity opens even if no results were received or nothing was saved; the count of
+        // saved results lets it tell whether the stored results were refreshed or kept.
         Intent viewerIntent = new Intent(outer.context, EditCaceriaPasadaActivity.class);
 
         viewerIntent.putExtra("servicio_detalle_evento_pasado", detalleEventoPasadoJSON);
+
+        // Number of hunting results saved locally before opening the activity (0 if none).
+        viewerIntent.putExtra("resultados_guardados", resultadosGuardados);
 
         // Configure the intent.
         viewerIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
